When the server's motion-and-sleep answer leaves out a summary's total time, the bean reports 0, exactly as it does for a total that really is zero. For sleep this is plainly wrong: the total can read 0 while the deep and light sleep times beside it are not zero. A sleep summary without a total should report the sum of its deep and light time. For both sleep and exercise, callers should be able to find out whether the server sent a total. Totals that are sent, zero included, must read as they do now, and a missing exercise total still reads 0.

Both summaries keep `totalTime` as a primitive `int`. A primitive field has no state for "never filled in", so when the answer lacks the value the field keeps its default and `getTotalTime()` returns 0. The comments above the two fields admit as much: a zero cannot be told apart from missing data, and nothing computes the sleep total from deep and light time. The getters simply hand on whatever the field holds, so a caller has no means of noticing the gap.

In the sleep summary this produces a contradiction inside one object. Suppose an answer carries a deep time of 120 and a light time of 300 but no total. Today `getDeepSleepTime()` gives 120, `getLightSleepTime()` gives 300 and `getTotalTime()` gives 0. With the new getter the last call gives 420, which agrees with the two parts. `MotionSleepPresenter` walks this structure and passes several ints on to its callback, probably these times among them, so a false 0 most likely ends up in front of the user.

The root is the field type, so that is where I start: both `totalTime` fields become `Integer`, and null means the answer held no total. The getters keep returning `int`, because callers that assign or pass on an `int` must go on compiling and must not meet a null when unboxing. The field names stay as they are, since the server's answer is probably mapped onto them by name. That mapping has to be done by something that fills private fields directly, as a Gson-style mapper does, and such a mapper handles `Integer` as readily as `int`. An explicit null in the answer should then count as missing too, which is the sensible reading.

A tempting shortcut is to leave the field an `int` and use the sum whenever the total is 0. I decide against it because it overrides a zero that the server really sent. If an answer says total 0 with a deep time of 120, the data is odd, but the bean's job is to pass on what it received and not to correct it. With a nullable field that answer still reads 0, and only the absent case changes. For the same reason I never compare a total that was sent with the sum: 450 beside 120 and 300 stays 450, since the server may count something that belongs to neither part.

Exercise has no matching pair of parts to add up. The only other source is the list of period models, and their times are text whose format I would have to guess, so deriving a total there could swap an honest gap for a wrong number. The exercise getter therefore keeps returning 0 when the total is absent. What it gains is a companion, `hasTotalTime()`, which separates the two zeros: an absent total reads 0 with `hasTotalTime()` false, and a sent 0 reads 0 with it true.

I give the sleep summary the same method with the same meaning, namely whether the server sent the total itself. When the sum steps in, it returns false although `getTotalTime()` may be above zero, and the comment on the method has to say so. If the total and both parts are missing, the sum is 0 and `hasTotalTime()` is false, so a caller can still recognise that nothing is known. I leave the deep and light fields as plain ints: a missing part simply counts as 0 in the sum, which is the value its own getter gives today.

The comments above both fields become false with this and have to be rewritten along with them. Existing callers need no change. The one difference they can notice unasked is the sleep total that was 0 and is now the sum, and that is the point of the work.

A test should fill the bean the way the real answer does, or set the private fields by reflection. It should pin down a sleep summary without a total (120 and 300 giving 420, not reported), one with a total of 450 beside those same parts (450, reported), one with an explicit 0 (0, reported), and one with nothing set (0, not reported). For exercise, the absent total and the explicit 0 are enough.

@@ -98,17 +98,28 @@
             public static class ExerciseConclusionBean {
                 private List<DataBean.ExerciseSleepConclusionBeanBean.ExerciseConclusionBean.ExerciseModelsBean> exerciseModels;
                 /**
-                 * The exercise total is a primitive int, so it reads 0 rather than null when never
-                 * set, and a zero cannot be told apart from missing data.
-                 */
-                private int totalTime;
+                 * The exercise total stays null when the answer leaves it out. getTotalTime() still
+                 * reads 0 then, and hasTotalTime() tells that 0 from one the server sent. The models
+                 * keep their times as text, so no total is worked out from them.
+                 */
+                private Integer totalTime;
 
                 public List<DataBean.ExerciseSleepConclusionBeanBean.ExerciseConclusionBean.ExerciseModelsBean> getExerciseModels() {
                     return exerciseModels;
                 }
 
+                /**
+                 * Reads 0 when the answer held no exercise total.
+                 */
                 public int getTotalTime() {
-                    return totalTime;
+                    return totalTime == null ? 0 : totalTime;
+                }
+
+                /**
+                 * Whether the server sent an exercise total, a total of 0 included.
+                 */
+                public boolean hasTotalTime() {
+                    return totalTime != null;
                 }
 
                 public static class ExerciseModelsBean {
@@ -137,12 +148,12 @@
             public static class SleepConclusionBean {
                 private List<DataBean.ExerciseSleepConclusionBeanBean.SleepConclusionBean.SleepModelsBean> sleepModels;
                 /**
-                 * Sleep totals are plain ints that default to 0 when absent; nothing here computes
-                 * totalTime from deep and light time.
+                 * Deep and light time are plain ints that default to 0 when absent. totalTime stays
+                 * null when the answer leaves it out, and getTotalTime() then adds up the other two.
                  */
                 private int deepSleepTime;
                 private int lightSleepTime;
-                private int totalTime;
+                private Integer totalTime;
 
                 public List<DataBean.ExerciseSleepConclusionBeanBean.SleepConclusionBean.SleepModelsBean> getSleepModels() {
                     return sleepModels;
@@ -156,8 +167,22 @@
                     return lightSleepTime;
                 }
 
+                /**
+                 * The total as the server sent it, or deep plus light time when it sent none.
+                 */
                 public int getTotalTime() {
+                    if (totalTime == null) {
+                        return deepSleepTime + lightSleepTime;
+                    }
                     return totalTime;
+                }
+
+                /**
+                 * Whether the server sent a sleep total itself, a total of 0 included. False when
+                 * getTotalTime() has to fall back on deep and light time.
+                 */
+                public boolean hasTotalTime() {
+                    return totalTime != null;
                 }
 
                 public static class SleepModelsBean {
